The forum tests' page switch can return before a reloaded page has really finished loading. It counts the HTTP loads as done as soon as the pool reports no running task. That can happen between two tasks while a second reload still waits in the queue. It also misses a load that only starts while earlier results are being delivered on the main thread, such as the second reload a tab can trigger. Rows read afterwards can then be replaced under the test. Switching a page should return only once no load is running, queued or newly started.

The page-switch helper first waits for the initial rows, remembers the object at position 0, taps the tab, and waits until the count matches and position 0 holds a different object. Its comment says the tab can start the reload twice, once for the page change and once for the tab update. To let both land, it waits until `((ThreadPoolExecutor) HttpUtils.sThreadPool).getActiveCount() == 0` and then idles the main looper once before returning.

That settle step is weak in two ways. The first concerns `getActiveCount()`. It counts only workers that are inside a task at that moment. A worker that has just finished one task and has not yet taken the next from the queue counts as inactive. So take a pool that is running the first reload while the second sits in its queue. When the first task ends, the active count can read 0 while the queue still holds one task. The wait polls and stops at the first true reading, so that brief gap is enough for it to pass.

The second weakness concerns the single idle at the end. Finished HTTP tasks probably deliver their results to the main thread, which is why the helper idles the main looper at all. Delivering a result can itself start a load. The tab update may well be posted rather than run inline, and then the second reload is only submitted during that idle. In that case the pool was idle when checked, the idle submits the reload, and the helper returns while the reload runs. A test that then reads rows with `row` or `count` races against a load that can swap the adapter's data under it.

The wanted behaviour is one thing: when the page switch returns, no HTTP load is running, none is queued, and idling the main looper starts nothing new. I keep the existing row-count and identity wait as it is. It proves the reload started by the tab has landed, and nothing about it is wrong. Only the final settle changes.

For the idle test I put the check in a small private helper that takes the pool. It requires both `getActiveCount() == 0` and an empty `getQueue()`. In the example above the old check reads active 0 and returns true. The new one sees a queue of size 1 and keeps waiting until the queued reload has run and the queue is empty. Checking the queue is cheaper and clearer than comparing `getTaskCount()` with `getCompletedTaskCount()`. Those counts are approximate while tasks are moving, and they would hide the reason for the check.

For the results that start new loads, I run the settle in rounds. Each round waits for the pool to be idle and notes `getTaskCount()`. It then idles the main looper and checks whether the pool is still idle and the task count has not moved. If both hold, nothing new was started and the helper returns. Here is an example. Both reloads finish, the pool reads idle, and the task count stands at 2. The idle delivers the results, and one result handler submits a further load, so the count becomes 3 and the next round waits for it. Under the present lines that third load would still be in flight when the helper returns. When nothing new is submitted, the first round ends the loop after one wait, now also requiring an empty queue, and the single idle the old code did. Callers with well-behaved pages therefore see the same timing as before.

A page that keeps starting loads each time results land, such as a poll that re-arms itself, would make an unbounded loop hang the test. I therefore cap the settle at 10 rounds and throw an `AssertionError` that says loads kept starting. A clear failure is better than a hung run, and it adds a check rather than loosening one. `waitFor` probably has its own timeout for a pool that never goes idle, so the per-round wait needs no limit of its own.

There is one window neither check can close. A task handed to a brand-new worker thread is briefly in neither the queue nor an active worker. After the initial load the pool's workers most likely already exist, so a later submission usually goes through the queue, and the new check covers that path. I do not claim more than that in the comments.

Only comments and the page switch change with this. The class header says the helper waits for "every HTTP task still running". It should also mention queued tasks and loads started while results land. The page switch's javadoc should say it waits for the follow-on loads too. The existing comment about the tab starting the reload twice stays true and stays in place above the call. Nothing in the pull helper is touched. No new imports are needed, since `ThreadPoolExecutor`, `HttpUtils` and `ShadowLooper` are already imported.

A test of the helper itself should pin down three cases. A page whose tab queues a second reload behind the first must not return until both have run. A page whose delivered result submits another load must not return until that load has landed too. A page that submits a new load on every delivery must fail with the assertion rather than hang. A plain page with a single reload should return after one round, exactly as now.

@@ -2,7 +2,8 @@
  * Gives the forum tests a way to read list rows, count them, switch pages and pull to refresh the
  * way a person would. Rows are built straight from the adapter, so reading one needs no scrolling.
  * showPage first waits for a page's initial load, then for the reload its tab starts, including
- * every HTTP task still running. pull scrolls the list to the right end and then sends a drag of
+ * every HTTP task still running or queued and any load that delivering the results starts in turn.
+ * pull scrolls the list to the right end and then sends a drag of
  * touch events to the refresh layout, with frames running as the clock moves.
  */
 package com.britelix.ucam_twz.forum;
@@ -48,7 +49,10 @@
         return a == null ? 0 : a.getCount();
     }
 
-    /** Taps a forum page's tab, which reloads the page it loaded at start, and waits for the reloaded rows. */
+    /**
+     * Taps a forum page's tab, which reloads the page it loaded at start, and waits for the reloaded
+     * rows and for every HTTP load that follows them to land.
+     */
     static void showPage(Activity act, int tab, AbsListView list, int rows) {
         // The initial load has to land first; otherwise it could be taken for the reload the tab
         // starts.
@@ -59,8 +63,33 @@
         // equal in number and content.
         waitFor(() -> count(list) == rows && list.getItemAtPosition(0) != first);
         // the tab can start the reload twice (the page change and the tab update): let every load land
-        waitFor(() -> ((ThreadPoolExecutor) HttpUtils.sThreadPool).getActiveCount() == 0);
-        ShadowLooper.idleMainLooper();
+        settle();
+    }
+
+    /**
+     * Lets every HTTP load land, including one that the main thread only starts while earlier
+     * results are being delivered.
+     */
+    private static void settle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtils.sThreadPool;
+        for (int round = 0; round < 10; round++) {
+            waitFor(() -> httpIdle(pool));
+            long submitted = pool.getTaskCount();
+            // Delivering the results can start another load (the tab's second reload, say), which
+            // would otherwise land after the caller has started reading rows.
+            ShadowLooper.idleMainLooper();
+            if (httpIdle(pool) && pool.getTaskCount() == submitted) {
+                return;
+            }
+        }
+        throw new AssertionError("HTTP loads kept starting after 10 rounds of delivered results");
+    }
+
+    /** Whether the pool has no HTTP task running and none waiting to run. */
+    private static boolean httpIdle(ThreadPoolExecutor pool) {
+        // A worker counts as inactive between two tasks, so a task still in the queue can leave
+        // the active count at 0 for a moment: the queue has to be empty as well.
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Pulls a MaterialRefreshLayout down (refresh) or up (load more) by touch, past its trigger. */
